The search-frame action handles its two lookups, names and numbers, as two near-identical blocks inside one long method. Each block carries its own copy of the SQL failure handling and of storing the result, so a fix to either has to be made twice, and any further kind of lookup would mean a third copy. Rework the action so that failure handling and result storing each exist once, and choosing a lookup is separate from handling the request. Nothing may change for the pages: same attributes, same forward, same exceptions, and unknown query types still succeed without data.

The switch on queryType currently does far more than choose a lookup. Each of its two working branches reads the search text from the form, declares a result variable set to null, opens a try, calls one method on sqfs, catches SQLException, logs it, wraps it in a RuntimeException, and finally stores the result under "data". Only the service call really differs between them. Everything else is repeated, down to the variables being called text and results in one branch and text2 and results2 in the other.

That repetition is the actual weakness. The two catch blocks do the same thing today, but only the name branch explains why the failure is wrapped, so the number branch already leaves a reader wondering whether it is deliberate. If someone changes how a SQL failure is treated, or under which attribute the result goes, they have to remember the second copy, and nothing in the compiler will remind them. A third lookup would most naturally be written by pasting a branch and renaming the variables to text3 and results3.

I want to split the work along the line the code already suggests. execute should handle the request: run the lookup, deal with a SQL failure, set searchFrameObjectName and return the forward. A private method, runLookup, should pick the service call for the query type and store what comes back. The catch then sits once in execute around the call, and runLookup simply declares SQLException, so the branches contain nothing but the call that makes them different.

An alternative is to have the helper return the content and let execute store it. The trouble is the default branch. Today an unknown query type stores nothing at all, whereas a helper returning null would make execute either store null or test for it. As far as the servlet API goes, setting an attribute to null is the same as removing it, so an earlier "data" value on the request would vanish, and a null test would treat a null answer from the service like an unknown type. Letting the helper do the storing, with a plain return in the default branch, avoids both cases without any extra flag.

I also consider one small class per lookup behind a common interface, but two cases with one call each do not justify that. A switch over NAME_LOOKUP and NUMBER_LOOKUP is still the clearest way to express the choice, and those constants are public, so they keep their names and values. A short comment above them pointing to runLookup tells the next person where a new type has to be handled.

Take a request with queryType 0, entityType 3 and the search text "Smith". Under the present lines the name branch calls getNames("Smith", 3), puts the answer in results and stores it as "data"; control then leaves the switch, searchFrameObjectName is set and the forward is returned. Under the new lines execute calls runLookup, the same getNames("Smith", 3) runs, the answer is stored as "data" after the switch, and execute goes on to set searchFrameObjectName and return the same forward. With queryType 1 the call is getNumbersForName("Smith", 3, request) in both versions, with the request still handed over as the third argument.

Now take queryType 2. At present the default branch breaks out, no "data" is stored, and the success forward is still reached. In the new form the default branch returns from runLookup before the line that stores "data", and execute carries on to the same two closing statements. The existing comment on that branch therefore stays true as it stands. It also matters that the search text is read inside each working branch and not up front in execute: an unknown query type does not touch the form today, and I keep it that way.

The failure path needs the same care. If getNames throws a SQLException, the present code logs it, throws a RuntimeException with it as cause, and stores neither "data" nor searchFrameObjectName. With the catch around runLookup, the exception leaves the helper before anything is stored, is logged with the same call and wrapped in the same way, and the line setting searchFrameObjectName is again never reached. ApplicationException is declared on runLookup too, because execute lets it through and the service methods may well throw it.

Inside runLookup the result variable needs no initial null. Both lookup cases assign it before their break and the default case returns, so the compiler can see it is always set when the storing line is reached. That has a pleasant side effect: a new case that forgets to assign a result will not compile, where the present pattern would quietly store null.

A test should pin down the behaviour, not the structure. With a stubbed service, query types 0 and 1 should each make exactly their own call and leave its answer under "data"; type 2 should make no call, leave an existing "data" value alone and still return the success forward; and a SQLException from either call should surface as a RuntimeException whose cause is that same exception. Running the failure case for both lookups is worthwhile, since that is the part which exists twice today. How easily the service can be stubbed still has to be checked.

@@ -4,7 +4,7 @@
  * matching names, and with query type 1 it asks for the numbers tied to a name. The service result
  * is stored as request attribute "data". The "searchFrameObjectName" parameter is echoed back as
  * an attribute, and the "success" forward is returned for every query type. SQL failures from the
- * service are logged and rethrown unchecked.
+ * service are logged and rethrown unchecked, in one place for every kind of lookup.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -27,6 +27,8 @@
 
 public class SearchQueryFrameAction extends Action {
 
+	// Query types that ask the search service for something. Each one has its own case in
+	// runLookup; every other value runs no lookup.
 	public static final int NAME_LOOKUP = 0;
 	public static final int NUMBER_LOOKUP = 1;
 	
@@ -48,44 +50,43 @@
 		int entityType = Integer.parseInt(request.getParameter("entityType"));
 		String searchFrameObjectName = request.getParameter("searchFrameObjectName");
 		
+		try {
+			runLookup(sqfs, queryType, entityType, sqf, request);
+		} catch (SQLException e) {
+			_log.error(e);
+			// Wrapping in RuntimeException lets the SQL failure escape even though execute
+			// declares only ApplicationException.
+			throw new RuntimeException(e);
+		}
+		request.setAttribute("searchFrameObjectName", searchFrameObjectName);
+		return (mapping.findForward(target));
+	}
+
+	/**
+	 * Runs the lookup that belongs to the query type and stores its result as request
+	 * attribute "data". SQL failures are left to the caller, so a case only has to make
+	 * its service call and assign the result.
+	 */
+	private void runLookup(SearchQueryFrameService sqfs, int queryType, int entityType,
+			SearchQueryForm sqf, HttpServletRequest request)
+			throws ApplicationException, SQLException {
+
+		SearchQueryFrameContent results;
 		switch (queryType) {
 			case NAME_LOOKUP:
-				String text = sqf.getSearchText();
-				SearchQueryFrameContent results = null;
-                 try {
-                     // Name lookup passes only the text and entity type, while the number lookup
-                     // below also hands the service the request itself.
-                     results = sqfs.getNames(text, entityType);
-                 } catch (SQLException e) {
-					_log.error(e);
-					// Wrapping in RuntimeException lets the SQL failure escape even though execute
-					// declares only ApplicationException.
-					throw new RuntimeException(e);
-				}
-                
-                request.setAttribute("data", results);
-               
-                break;
+				// Name lookup passes only the text and entity type, while the number lookup
+				// below also hands the service the request itself.
+				results = sqfs.getNames(sqf.getSearchText(), entityType);
+				break;
 			case NUMBER_LOOKUP:
-				String text2 = sqf.getSearchText();
-				SearchQueryFrameContent results2 = null;
-                 try {
-                     results2 = sqfs.getNumbersForName(text2, entityType, request);
-                 } catch (SQLException e) {
-					_log.error(e);
-					throw new RuntimeException(e);
-				}
-                
-                request.setAttribute("data", results2);
-                
+				results = sqfs.getNumbersForName(sqf.getSearchText(), entityType, request);
 				break;
 		
 			// Any other query type, for example 2, stores no "data" attribute but still reaches
 			// the success forward with the frame object name set.
 			default:
-				break;
+				return;
 		}
-		request.setAttribute("searchFrameObjectName", searchFrameObjectName);
-		return (mapping.findForward(target));
+		request.setAttribute("data", results);
 	}
 }
